The payment countdown shows the time left only in minutes and seconds, so an order with more than an hour to go reads something like 90 minutes or 1500 minutes. Show hours separately for those long deadlines so buyers can read them at a glance; shorter countdowns must look as they do now.

On each tick the countdown writes the label from `millisUntilFinished`, with `millisUntilFinished / 60000` as the minutes and `millisUntilFinished / 1000 % 60` as the seconds. The seconds wrap at 60, but nothing wraps the minutes, so every hour left is folded into the minute field. With 5,400,000 ms left the label reads `90分00秒`, and with 90,000,000 ms it reads `1500分00秒`. Both are correct, but the buyer has to divide by 60 to know how long the order stays payable. `actionView` callers pass different order types, so deadlines probably differ between them.

I want an hour field only when at least one full hour remains. Always showing it would be simpler, but it would put a useless `00小时` in front of every short countdown and change a label that already reads well. I also prefer hours as the largest unit over adding days, because 25 hours is still easy to read and a fourth field would lengthen the label. The text now needs a branch, so I move the formatting out of `onTick` into a small private function that takes the remaining milliseconds. The `支付剩余时间` prefix stays in `onTick`, and the tick interval is untouched.

The boundary is exactly 3,600,000 ms. At 3,599,999 ms the result is `59分59秒` under both the present and the new arithmetic, since the minutes modulo 60 equal the plain minutes below an hour. At 3,600,000 ms the text changes from `60分00秒` to `01小时00分00秒`. The two longer examples become `01小时30分00秒` and `25小时00分00秒`; the hours do not wrap at 24, so a deadline more than a day away loses nothing.

A test should pin down those values on both sides of the hour, plus a short one such as 120,000 ms, which must stay `02分00秒`. The longer text adds four characters for two-digit hours, so the width of `tv_remaining_time` still has to be checked on a narrow screen.

@@ -663,9 +663,8 @@
             payCountDownTimer = (it.payExpireTime - TimeManager.getInstance().serviceTime).let { remainingMs ->
                 object : CountDownTimer(remainingMs, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_remaining_time).text = "支付剩余时间  ${
-                            String.format("%02d分%02d秒", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60)
-                        }"
+                        findViewById<TextView>(R.id.tv_remaining_time).text =
+                            "支付剩余时间  ${formatRemainingTime(millisUntilFinished)}"
                     }
 
                     // When the countdown reaches zero, the presenter is asked to cancel the order;
@@ -685,6 +684,22 @@
     internal fun stopTimer() {
         payCountDownTimer?.cancel()
         payCountDownTimer = null
+    }
+
+    /**
+     * Hours appear only when at least one full hour is left; for example, 5,400,000 ms gives
+     * 01小时30分00秒 and 120,000 ms gives 02分00秒. Hours do not wrap at 24.
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val totalSeconds = remainingMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d小时%02d分%02d秒", hours, minutes, seconds)
+        } else {
+            String.format("%02d分%02d秒", minutes, seconds)
+        }
     }
 
     companion object {
